The gloom breath hits enemies at its full distance from its very first frame, and it still does so on the last frames while the breath is dying away. The cone should instead reach out as the breath opens, hold its full distance while it is sustained, and draw back as it fades. That way, distant enemies are not hurt by a breath that has barely begun or is nearly gone.

The hit test passes `range*0.8d` to `pointIntersectsCone` as the length of the cone, and nothing in that expression depends on time. The animation, on the other hand, clearly has phases: it starts looping at frame 14, jumps back to 14 when it hits 19, and finishes at `animation_total_frames - 1`. So the effect already knows whether it is opening, sustained or running out, but the damage ignores that. An enemy at the far edge is as exposed on frame 0 as in the middle of the loop.

I want the reach to follow `animation_frame` alone: growing before the loop, full inside it, shrinking after it. The alternative is to key it on `winddown`, but that flag can turn true while the breath is still opening, and the reach would then need its own record of where it was. With the frame as the only input, a breath cut short at frame 5 simply keeps growing to 14, holds to 19 and then recedes, with no sudden jump. I also leave the 28 passed beside the reach and the damage call alone, because only distance is in question.

The reach begins and ends at half rather than at zero. A cone of no length would make the earliest hit tests nearly worthless even against an enemy right in front of the creator, which is a much harsher change than the one wanted. For a range of 4, the present code gives 3.2 on every frame. The new rule gives 1.6 on frame 0, 2.4 on frame 7 and 3.2 from 14 through 19. With a 32-frame sheet it gives 2.4 on frame 25 and 1.6 on frame 31. An enemy that only a reach of 3 or more can touch is hit on frame 7 today and would be missed there afterwards, while on frame 16 it is hit either way.

The loop frames now matter in two methods, so 14 and 19 get names that `animate` and the reach calculation share; otherwise someone could move the loop and leave the reach behind. The looping itself behaves as before. The arithmetic has to stay in doubles, since whole-number division would flatten the growth to a step. The comment that promises 80% of the range at the hit test also has to change, because that becomes the maximum.

`BattleAbility` and `BattleRenderer` both construct the effect from an owner and an ability, and that constructor is untouched; the calculation stays private. The drawn size does not change either, so this is purely about who gets hit. A test should pin the reach at frames 0, 14, 19 and the last one, check one frame midway through each slope, and confirm that a breath which winds down before frame 14 never jumps in reach.

@@ -21,6 +21,13 @@
 	private float[] rotation_lag = new float[lag_magnitude];
 	
 	private float range;
+	
+	/** While the breath is held, the sheet jumps back to the first of these on hitting the second. */
+	private static final int LOOP_START_FRAME = 14;
+	private static final int LOOP_END_FRAME = 19;
+	
+	/** Share of the full reach that the cone has on the first and on the last frame of the sheet. */
+	private static final double MIN_REACH_SHARE = 0.5d;
 	
 	public BattleEffect_GloomBreath(BattleCreature creator, BattleAbility source)
 	{
@@ -75,10 +82,26 @@
 			if (animation_frame == animation_total_frames - 1)
 				finished = true;
 		}
-		else if (animation_frame == 14)
+		else if (animation_frame == LOOP_START_FRAME)
 			animation_looping = true;
-		else if (animation_frame == 19)
-			animation_frame = 14;
+		else if (animation_frame == LOOP_END_FRAME)
+			animation_frame = LOOP_START_FRAME;
+	}
+	
+	/**
+	 * How far the cone hits on the current frame. It grows until the loop starts, stays at 80% of
+	 * the range through the loop, and shrinks again over the frames after it.
+	 */
+	private double currentConeReach()
+	{
+		double share = 1.0d;
+		
+		if (animation_frame < LOOP_START_FRAME)
+			share = MIN_REACH_SHARE + (1.0d - MIN_REACH_SHARE) * animation_frame / LOOP_START_FRAME;
+		else if (animation_frame > LOOP_END_FRAME)
+			share = 1.0d - (1.0d - MIN_REACH_SHARE) * (animation_frame - LOOP_END_FRAME) / (animation_total_frames - 1 - LOOP_END_FRAME);
+		
+		return range*0.8d * share;
 	}
 
 	@Override
@@ -93,12 +116,12 @@
 			for (BattleCreature berstk: BattleRenderer.battleCreaturesList)
 			{
 				// The cone's apex sits width/5 out along the lagged rotation and points along
-				// rotation + 90, reaching 80% of the range.
+				// rotation + 90, reaching at most 80% of the range, less while opening or fading.
 				if (berstk.getTeam() != creator.getTeam() && berstk.isOnScreen() && BattleRenderer.pointIntersectsCone(
 						berstk.getXCoord(), berstk.getYCoord(), berstk.getWidth()/2.0f, 
 						(float)(creator.getXCoord() + (Math.cos(Math.toRadians(rotation_degrees + 90)) * (width/5.0d))),
 						(float)(creator.getYCoord() + (Math.sin(Math.toRadians(rotation_degrees + 90)) * (width/5.0d))),
-						rotation_degrees + 90, 28, range*0.8d))
+						rotation_degrees + 90, 28, currentConeReach()))
 				{
 					if (!berstk.checkDodge(source_ability.getAccuracy()))
 					{
